The local file list can only be read as one pool that mixes every camera: all files by time, all videos, or all photos. A screen that belongs to a single camera has to load every row and filter it afterwards. That is wasteful, because reading each video row also asks the media store for its duration. There is also no way to fetch the one row that a title update by camera address and file name will change. Callers should be able to get a single camera's files, videos and photos (newest first) and to look up one file by camera address and name.

Today every list in this helper covers the whole table. `getVideos` matches names ending in .MP4 or .MOV, `getPhotos` matches .JPG, and `getAllByTime` sorts everything by `time`. None of them looks at `mac`, although every row carries it. The only place `mac` is used as a filter is `updateTitleByMacAndName`, which writes a title and returns a count. A screen showing one camera's captures has to pull every row and throw most of them away.

That is not cheap. Each row read builds a `DataFileList`, and for video names that constructor resolves the pano path with file-existence checks and then queries the media store for the duration. Filtering in SQL keeps other cameras' videos from ever reaching that constructor. Doing the same work in the caller cannot avoid it.

I want four public additions, all in the style of the existing methods:
- `getAllByMac(mac)`, all of one camera's files, newest `time` first.
- `getVideosByMac(mac)`, with the same .MP4 and .MOV name patterns as `getVideos`.
- `getPhotosByMac(mac)`, with the same .JPG pattern as `getPhotos`.
- `findByMacAndName(mac, name)`, which returns the first match or null, like `findById` and `findByUploadId` already do.

The lookup uses exactly the `equalTo("mac", …).and().equalTo("name", …)` chain of `updateTitleByMacAndName`. So a caller can read the row before or after retitling it and is sure to reach the same row. I add no new query machinery: only `equalTo`, `and`, `or`, `like` and `orderBy` feed `query`, and the file already chains all of them.

The delicate one is the video list, because it needs an `or`. `getVideos` builds `like MP4 or like MOV` as one flat chain, and its comment says query receives the chain as it was built. So the clause is probably concatenated in order, with no grouping. If I wrote `mac = ? and like MP4 or like MOV`, SQL precedence would read it as `(mac and MP4) or MOV`, and every camera's .MOV files would come back.

To keep the mac test on both sides without relying on grouping support I have not checked, I repeat it. The chain becomes `mac = ? and name like '%.MP4' or mac = ? and name like '%.MOV'`. Because AND binds tighter than OR in SQLite, that is exactly "this camera and a video name". I still need to confirm that `DBOperationParam` emits the operators in order without wrapping the pieces itself. A comment on the method records why the mac test appears twice.

For ordering I pass `Order.DESC` on `time` explicitly in all three lists, matching `getVideos` and `getPhotos`. I do not use `queryAllOrderBy`, which takes only a column name and whose direction I would have to guess. As the comment on `getAllByTime` already notes, the sort runs on the stored `time` text, before `readFileList` turns 13-digit values into formatted dates. The per-camera lists inherit that, so a camera with both timestamp forms sorts the same way the global lists do today.

An example makes the gain concrete. Take three rows:
- "A.MP4" with mac "AA".
- "B.MOV" with mac "BB".
- "C.JPG" with mac "AA".

Today `getVideos()` returns A.MP4 and B.MOV, and the caller must drop B.MOV itself after its media store query has already run. With the new code, `getVideosByMac("AA")` returns only A.MP4, `getPhotosByMac("AA")` returns C.JPG, and `getAllByMac("AA")` returns both AA rows, newer `time` first. `findByMacAndName("AA", "B.MOV")` returns null, and `findByMacAndName("BB", "B.MOV")` returns that row with its `_id` set by the mapper.

Edge cases:
- Case. SQLite's LIKE ignores ASCII case, so "a.mp4" still counts as a video, just as in `getVideos`. The name lookup uses `equalTo`, which is exact, like the update it mirrors.
- Null mac. A null or unknown mac probably matches nothing, because `mac = NULL` is never true, so the lists come back empty rather than falling back to all cameras. That seems right for a camera-scoped view.
- Duplicate pairs. `DBImportHelper.addToFileList` checks the mac and name pair before inserting, so pairs should normally be unique. If duplicates exist, the lookup returns the first row the query yields, as `findById` does.

Nothing existing changes. `getVideos`, `getPhotos`, `getAllByTime`, the update methods and the mapper stay as they are, so current callers get identical results. `ActivityShare` can later swap its id query plus title update for the new lookup, but that is outside this helper. The header comment's summary of which filters the public methods build should now say that the mac filter also narrows the lists and the name lookup, so I extend it.

A test should fill an in-memory table with rows from two macs that cover .MP4, .MOV and .JPG names. It should then assert:
- Each per-camera list holds only that mac's rows.
- A .MOV from the other camera never appears in `getVideosByMac`, which pins the precedence concern.
- Order is descending by stored `time`.
- `findByMacAndName` returns the right `_id` or null.

Video rows trigger the media store query, so the test needs a context whose resolver returns an empty cursor. The duration then reads as 0, which does not affect what is asserted.

@@ -2,7 +2,8 @@
  * Keeps the local file list: records of camera files held on the phone, each tied to a camera MAC
  * address, a device type and an upload id. HelperBackedDao supplies query, update and insert,
  * using the mapper and the FileListTable returned here. The public methods build DBOperationParam
- * filters on name, _id, mac and upload_id. Each row read builds a DataFileList, and that
+ * filters on name, _id, mac and upload_id, and the mac filter also narrows the file lists and the
+ * name lookup to the files of a single camera. Each row read builds a DataFileList, and that
  * constructor resolves the local pano path and, for videos, asks the Android media store for the
  * duration. So every video row read touches both the file system and a content provider.
  */
@@ -121,6 +122,17 @@
     }
 
     /**
+     * The same video names as getVideos, limited to the camera with this mac; newest time first.
+     * The mac test is repeated on both sides of the or, so each branch keeps it without grouping.
+     */
+    public List<DataFileList> getVideosByMac(String mac) {
+        DBOperationParam param = new DBOperationParam().equalTo("mac", mac).and().like("name", "%.MP4")
+                .or().equalTo("mac", mac).and().like("name", "%.MOV")
+                .orderBy("time", DBOperationParam.Order.DESC);
+        return query(param);
+    }
+
+    /**
      * Only .JPG names count as photos; newest time first.
      */
     public List<DataFileList> getPhotos() {
@@ -130,10 +142,29 @@
     }
 
     /**
+     * The same .JPG names as getPhotos, limited to the camera with this mac; newest time first.
+     */
+    public List<DataFileList> getPhotosByMac(String mac) {
+        DBOperationParam param = new DBOperationParam().equalTo("mac", mac).and().like("name", "%.JPG")
+                .orderBy("time", DBOperationParam.Order.DESC);
+        return query(param);
+    }
+
+    /**
      * Sorts on the stored time values, before the 13-digit reformatting that readFileList applies.
      */
     public List<DataFileList> getAllByTime() {
         return queryAllOrderBy("time");
+    }
+
+    /**
+     * Every file of the camera with this mac, newest time first. Like getAllByTime, it sorts on
+     * the stored time values.
+     */
+    public List<DataFileList> getAllByMac(String mac) {
+        DBOperationParam param = new DBOperationParam().equalTo("mac", mac)
+                .orderBy("time", DBOperationParam.Order.DESC);
+        return query(param);
     }
 
     /**
@@ -155,6 +186,19 @@
         content.put("title", title);
         DBOperationParam param = new DBOperationParam().equalTo("mac", mac).and().equalTo("name", name);
         return update(param, content);
+    }
+
+    /**
+     * Returns the first row with this mac and name, or null. It matches the same pair as
+     * updateTitleByMacAndName, so it reads the row that call changes.
+     */
+    public DataFileList findByMacAndName(String mac, String name) {
+        DBOperationParam param = new DBOperationParam().equalTo("mac", mac).and().equalTo("name", name);
+        List<DataFileList> li = query(param);
+        if (null != li && !li.isEmpty()) {
+            return li.get(0);
+        }
+        return null;
     }
 
     /**
